The date-range picker lets the user choose an end date earlier than the start date, or leave either date unpicked. The host can only read back the raw view text, which before a pick is just the layout text. Hosts need a simple way to ask whether a complete, ordered range has been chosen before publishing it.

Today each OnDateSetListener formats the picked date as "yyyy-MM-dd" and writes it straight into its TextView. Beyond that text, only each listener's own Calendar keeps the pick, and nothing compares the two picks. getStartDate and getEndData return whatever the views hold. Before any pick, that is the layout's initial text, which the host cannot reliably tell apart from a real date. Both activities that use this fragment read the two strings and pass them on, so a reversed or incomplete range goes through unchecked.

I want to remember the actual picked strings in two fields, set inside each onDateSet next to the setText call. I will add one public boolean method that returns false unless both have been picked and start is not after end. Comparing the stored strings is enough: with a four-digit year and zero-padded "MM" and "dd", lexicographic order of "yyyy-MM-dd" equals date order. That means no extra Calendar fields or parsing. I could parse the view text back instead, but that would mean guessing what the layout's placeholder looks like. The listeners' own Calendars are private to their anonymous classes, so the fields are the cleaner source. The fields sit beside the getters, next to the other field-like listener declarations.

Existing callers keep working. The getter names, the text they return and the view behaviour are unchanged, and the new method is purely additive. When the fragment is recreated, the fields start out null again. The views probably do not restore their picked text either, so reporting "not picked" stays consistent there.

Some examples: start "2016-03-10" with end "2016-03-01" gives a positive compareTo, so the method returns false. Today those two strings would simply be returned. Start and end both "2016-03-10" give 0 and return true. Picking only the start leaves mEndDateStr null and returns false. A test should pin down the same-day case, the reversed case, a cross-year case such as "2015-12-31" against "2016-01-01", and the unpicked case.

@@ -93,6 +93,7 @@
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String dateStr = sdf.format(dateAndTime.getTime());
+            mStartDateStr = dateStr;
             mStartDateView.setText(dateStr);
         }
     };
@@ -106,9 +107,25 @@
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String dateStr = sdf.format(dateAndTime.getTime());
+            mEndDateStr = dateStr;
             mEndDateView.setText(dateStr);
         }
     };
+
+    /** The dates actually picked, or null until the matching picker has been used. */
+    private String mStartDateStr;
+    private String mEndDateStr;
+
+    /**
+     * Returns true once both dates have been picked and the end date is not before the start
+     * date. "yyyy-MM-dd" strings compare in date order for four-digit years.
+     */
+    public boolean isDateRangeValid() {
+        if (mStartDateStr == null || mEndDateStr == null) {
+            return false;
+        }
+        return mStartDateStr.compareTo(mEndDateStr) <= 0;
+    }
 
     /**
      * Returns the view's current text as it stands. Before any pick, that is the layout's initial
